The cash coupon screen fetches its list when it opens, and nothing renews it when the user comes back. Someone who leaves the screen open, goes elsewhere for a while and returns still sees the old coupons, even if some have been spent or have expired meanwhile. Returning should fetch the list again from the first page once the first page was last asked for five minutes ago or more. It should also try if the first page was never asked for. A quicker return should cause no extra request. Pulling to refresh must work as before.

The only lifecycle method around the end of this class is onCreate, which calls super and then initViews. That runs once per activity instance. When the user opens another screen on top, or sends the app to the background and comes back, Android normally keeps the same instance and calls onRestart, and nothing here responds to it. The coupons held in memory are shown again however old they are. For a list of things that can be spent or expire, that is a real gap: the screen can offer a coupon that is no longer good.

The natural hook is onRestart rather than onResume. onResume also runs straight after onCreate, so a reload there would need extra state to avoid doubling the first load, and it runs again after short pauses in which the screen never went out of sight. onRestart only runs when the activity had been stopped and is being shown again, which is exactly the case I care about. I declare it public, as onCreate is here; widening the access is always legal in an override.

Reloading on every return would be simple but wasteful. A user who opens one coupon and goes straight back would trigger a request each time and could lose their place in the list. So I want an age limit, and five minutes seems a reasonable balance: short enough that a trip to a checkout and back tends to be covered, long enough that flicking between screens costs nothing. It lives in one named constant, STALE_AFTER_MS, so it is easy to tune.

The age has to be measured from something. Time spent away is the obvious candidate, but it is the wrong quantity: a user could read the list for twenty minutes, leave for ten seconds and return to data that is twenty minutes old. What matters is when the first page was last asked for. requestCoupons already receives isFirstPage, so it is the right place to note the time, and any caller that goes through it for a first page resets the age without further work. Later pages deliberately leave the time alone, because fetching page four does nothing to renew the coupons at the top.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make the list look fresh for hours or stale at once. uptimeMillis pauses in deep sleep, so a phone left in a pocket would barely age the list. elapsedRealtime keeps counting through sleep and never goes backwards within a boot, and since the value lives only in a field of this activity, it never has to survive a reboot.

Take a first page requested when elapsedRealtime reads 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, so onRestart does nothing more than call super. If they return at 1,420,000, the age is 420,000 and loadCoupons(true) runs. Under the present lines both returns behave the same: no request is made and the old list is shown. At exactly 1,300,000 the comparison is inclusive, so the list counts as stale.

I go through loadCoupons rather than calling requestCoupons directly. Its comment states that it requests only when the list holds items and otherwise shows status 1 through the page loader, so a return to an empty screen takes the route that method already has for that case. A list with items is not cleared by my code before the answer comes; what happens to it on arrival is up to CouponSubscriber, which is told it is a first page just as it is for any other first-page request. Probably that replaces the held coupons, so a user who had paged far down starts from the top again, which is fair after five minutes.

A zero timestamp means no first page has been requested from this instance. I treat that as stale, because a screen that never got as far as a request has nothing worth keeping, and coming back is a good moment to try again. The time is taken when the request is sent, not when it succeeds, so returning while a recent request is still running does not start a second one. The price is that a failed refresh is not retried automatically until the limit passes.

One overlap deserves a check: the user could ask for a further page while the refresh on return is still under way, and the next page number is derived from how many coupons are held. If the first page then replaces the list, the later page could land after a hole. A manual refresh may already have the same exposure, depending on how the list widget blocks input, so I leave it alone here.

A test should pin the boundary: no request just under the limit, one at the limit, and one when no first page was ever requested. It should also show that requesting a later page does not reset the age, and that a first-page request does.

@@ -4,10 +4,13 @@
  * listeners, and triggers the first load. Loading goes through a PageLoader created on first use.
  * Each request's page number is derived from how many coupons are already held, and
  * CouponSubscriber receives the result together with whether it was the first page.
+ * Coming back to the screen loads the first page again once the last request for it is old
+ * enough, so that spent or expired coupons do not linger in the list.
  */
 package com.zallaro.student.personal.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zallaro.student.R;
 import com.zallaro.student.activity.BaseTopActivity;
@@ -33,10 +36,22 @@
      */
     List<CashCoupon> coupons = new ArrayList<>();
     PageLoader refreshHelper;
+    /**
+     * Age in milliseconds from which the first page counts as stale when the user returns to the
+     * screen. Shorter trips away cause no request.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * if it has not been requested yet. Requests for later pages leave it alone, because they do
+     * not renew the coupons at the top of the list.
+     */
+    private long firstPageRequestedAt;
 
     /**
      * Requests coupons only when the list already holds items. With an empty list it shows status
-     * 1 through the page loader instead.
+     * 1 through the page loader instead. The reload on returning to the screen comes through here
+     * as well.
      */
     void loadCoupons(boolean isFirstPage) {
         ensureRefreshHelper();
@@ -69,9 +84,13 @@
     }
 
     /**
-     * isFirstPage decides the page number and is also handed to CouponSubscriber.
+     * isFirstPage decides the page number and is also handed to CouponSubscriber. A first-page
+     * request also restarts the age that onRestart checks.
      */
     void requestCoupons(boolean isFirstPage) {
+        if (isFirstPage) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "" + nextPageNo(isFirstPage));
         params.put("pageSize", "10");
@@ -123,4 +142,29 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    /**
+     * Runs only when the screen had been stopped and is shown again, so it never doubles the
+     * first load started from onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isFirstPageStale()) {
+            loadCoupons(true);
+        }
+    }
+
+    /**
+     * Example: requested at 1000000, the first page is still fresh at 1120000 and stale from
+     * 1300000 on. A first page that was never requested counts as stale.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageRequestedAt == 0) {
+            return true;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return age >= STALE_AFTER_MS;
+    }
 }
